On the answer sheet for wrong, favourite and error-prone questions, tapping a number should open the question under that number. When the same question is in the paper more than once, for example in two sections, tapping the later one returns the index of the first, so the user lands in the wrong place and cannot reach the later copy from the sheet. The tap should return the copy at the tapped position within its section. If that position does not single out one copy, returning an earlier one is acceptable. Questions that occur once must behave as today.

The sheet flattens the questions of every section into `questions`, and the index in that list is what goes back as `sheetQuestionId`. The tap listener receives `pos` and `id`, ignores `pos`, walks the flat list and calls `back(0, i)` for the first entry whose `getQuestionId()` equals `id`. That is right only as long as every id occurs once. Nothing in these lines ensures that: `addAll` appends each section's list as it stands, without checking for repeats. With a repeated id, the later copies can never be the result of a tap.

Take two sections, the first holding q1, q2, q3 and the second holding q3, q4. The flat list is q1, q2, q3, q3, q4. Tapping the first number of the second section gives the listener id q3, and today the search stops at index 2, the last question of the first section. The right answer is 3. The user taps one number and is probably taken to another, since QuestionWrongOrSelectActivity launches this screen for a result and most likely jumps to the index it gets.

The id alone cannot settle this, so I need a second fact about the tap, and the listener already delivers one in `pos`. I take it to be the position of the question inside its section, which is probably what the click handler in `SheetOneAdapter` passes on; that has to be checked there before this goes in. The dependence is mild, though. `pos` is only used to choose among entries that already carry the tapped id, so even a different meaning could at worst pick another copy of the same question, never a different question.

To compare with `pos` I need each flat entry's position in its own section. I record it while flattening, in a list called `sectionPositions` that runs parallel to `questions`. Filling both in the same inner loop keeps them the same length and in the same order. For the example the positions are 0, 1, 2, 0, 1. The contents and order of `questions` stay exactly as they are, which matters because the caller's indexes rest on them.

The search moves into `findQuestionIndex`. Among the entries with the tapped id it returns the one whose section position equals the tapped one, and otherwise the first entry with that id, or -1 if there is none. In the example, a tap with position 0 and id q3 passes index 2, whose section position is 2, remembers it as the first match, and then returns 3. A tap on the first copy arrives with position 2 and still returns 2.

I could drop duplicates while flattening, but that would shift every later index away from what the caller expects. Using `pos` without the id would be worse, because position 0 exists in every section that has questions. Having the adapter report the section as well would be the most exact answer, but it means changing the listener's signature, and the name AnswerSheetActivity suggests another screen that probably shares that adapter. Using what the listener already passes keeps the fix inside this screen.

One case stays open: the same id at the same position in two sections, such as q1, q2 followed by q1. Both taps arrive with position 0 and id q1, and both return index 0, as they do now. The fallback to the first match also means that a question occurring once gives the same index whatever `pos` holds. An id that matches nothing still returns no result and leaves the screen open, because the listener only calls `back` for an index of 0 or more.

A test should pin down the q3 example, expecting `dealType` 0 with index 3 for the copy in the second section and index 2 for the one in the first. It should also cover a paper without repeats, where the first question of a second section after three questions still gives index 3, and the shared-position case, which should give the first index.

@@ -39,6 +39,12 @@
      */
     private final List<QuestionListDTO> questions = new ArrayList<>();
 
+    /**
+     * For each entry of questions, its position inside its own section. Always has the same size
+     * and order as questions.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
     public static Intent actionStart(Context context) {
         return new Intent(context, AnswerSheetWCActivity.class);
     }
@@ -68,9 +74,12 @@
             return;
         }
         // Example of the flattening: with sections of 3 and 2 questions, the first question of the
-        // second section gets index 3.
+        // second section gets index 3 and section position 0.
         for (TopicInfoBean.DataDTO.ExamPaperSectionListDTO dto : data.getExamPaperSectionList()) {
-            questions.addAll(dto.getQuestionList());
+            for (int i = 0; i < dto.getQuestionList().size(); i++) {
+                questions.add(dto.getQuestionList().get(i));
+                sectionPositions.add(i);
+            }
         }
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -79,14 +88,11 @@
         SheetOneAdapter adapter = new SheetOneAdapter(this, "");
         rv.setAdapter(adapter);
         adapter.setNewInstance(data.getExamPaperSectionList());
-        // Linear search for the tapped id. If no question matches, nothing is returned and the
-        // screen stays open.
+        // If no question matches the tapped id, nothing is returned and the screen stays open.
         adapter.setOnSheetClickListener((pos, id) -> {
-            for (int i = 0; i < questions.size(); i++) {
-                if (TextUtils.equals(questions.get(i).getQuestionId(), id)) {
-                    back(0, i);
-                    return;
-                }
+            int index = findQuestionIndex(pos, id);
+            if (index >= 0) {
+                back(0, index);
             }
         });
         findViewById(R.id.sheet_save_tv).setOnClickListener(v -> back(3, 0));
@@ -101,6 +107,27 @@
             }
             back(1, 0);
         });
+    }
+
+    /**
+     * Overall index of the tapped question, or -1 if no question has the id. The same question can
+     * be in the list more than once, so among the entries with this id the one at the tapped
+     * position in its section wins. If none is at that position, the first entry is taken.
+     */
+    private int findQuestionIndex(int position, CharSequence id) {
+        int first = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!TextUtils.equals(questions.get(i).getQuestionId(), id)) {
+                continue;
+            }
+            if (sectionPositions.get(i) == position) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
